The section headers of the photo grid show only the group title, so while selecting photos a user cannot tell how large each group is without scrolling through it. Screens that use the grid should be able to have each header show its group's photo count next to the title. This should be off unless a screen asks for it, so that existing screens look the same.

Today `bindHeaderHolder` does a full bind when there is no payload. It stores the group and section on the holder, sets `titleView` to `group.getTitle()`, and refreshes the check state. When the "check" payload is present, it only calls `updateCheckState()` and leaves the title alone. Nothing in the header reflects how many photos the group holds. The adapter already knows that number, because `getItemCountInSection` reads `getImageEntityList().size()` for the same group. Showing it is cheap and needs no new data.

I will add a private boolean, `showGroupCount`, that defaults to false, plus a public setter next to the constructor. When the flag is on, the full header bind appends " (n)" to the title, where n is the size of the group's image list. I prefer a flag on the adapter over changing the header layout or the holder. The title is already set in one spot in the adapter, and an adapter option lets `SelectActivity` or any other screen opt in without touching `ImageHeaderHolder`. I leave `getPageTitle` alone on purpose. It returns the bare title for the scroll indicator, and a count there would be noise.

The setter has to cause a rebind, or headers that are already on screen keep their old text. The "check" payload used by `refreshSelection` is no use here, because the payload branch skips the title. So the setter calls `notifyDataSetChanged()`, which binds every visible holder with an empty payload list and goes through the full bind path. The setter returns early when the value does not change, so a screen that sets it on every load does not rebind for nothing. Selection refreshes still take the payload branch, so with the flag on, a selection change does not rebuild the title. That is fine because the count depends only on the group, not on selection. After `setGroups`, the caller's usual notify does a full bind anyway, so the new counts appear.

Examples: a group titled "2019-05-01" with 12 photos shows "2019-05-01" today. With the flag on it shows "2019-05-01 (12)". With the flag off it still shows "2019-05-01", so current screens are unchanged. An empty group, which still gets a header since `getSectionCount` counts every group, would show "(0)" after its title. That is accurate, so I do not special-case it. Titles are probably never null, since `getPageTitle` already returns them as strings for display.

A test should check three things. The header text equals the bare title by default. After `setShowGroupCount(true)` it equals the title followed by the size of the group's list in parentheses. Binding with the "check" payload leaves the title text untouched in both modes.

@@ -32,10 +32,27 @@
   // The selection manager
   SelectionManager selection;
 
+  // Whether section headers show the number of photos in their group
+  private boolean showGroupCount;
+
   public ImageGridAdapter(BaseActivity activity, SelectionManager selection) {
     this.activity = activity;
     this.inflater = activity.getLayoutInflater();
     this.selection = selection;
+  }
+
+  /**
+   * Show the photo count of each group after its title in the section headers.
+   *
+   * @param show true to append the count, false for the bare title.
+   */
+  public final void setShowGroupCount(boolean show) {
+    if (showGroupCount == show) {
+      return;
+    }
+    showGroupCount = show;
+    // The "check" payload never touches titles, so bound headers need a full rebind.
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCountInSection(int section) {
@@ -71,7 +88,11 @@
     hh.group = group;
     // Holds the section index, not the adapter position.
     hh.position = section;
-    hh.titleView.setText(group.getTitle());
+    String title = group.getTitle();
+    if (showGroupCount) {
+      title = title + " (" + group.getImageEntityList().size() + ")";
+    }
+    hh.titleView.setText(title);
     hh.updateCheckState();
   }
 
